The reporting code in the user manual download is harder to follow than its behaviour warrants. The completion handling states the success outcome in two separate branches and tries to delete a file it has just found to be missing, and the three notification functions each repeat the same main-thread posting. Please simplify this so each rule is stated once, with callbacks receiving exactly what they do today.

The completion lambda has only two outcomes, but it spreads them over three branches. When the completion value is null, it checks `destination.exists()` and calls either `notifyDownloadCompleted` or `notifyDownloadError(ErrorMessage.DEFAULT)`. When the value is non-null, it calls `notifyDownloadCompleted` straight away. The real rule is that the download counts as completed if the value is non-null or the file is on disk, and a reader has to reassemble that from the nesting. The error branch also calls `destination.delete()` just after `exists()` has returned false, so the call normally has nothing to delete.

I fold this into one condition, `it != null || destination.exists()`, with one completed branch and one error branch. The order of the operands matters: `||` short-circuits, so a non-null value still skips the file check. For example, with a null value and no file, the present code takes the inner else, attempts the delete and posts `ErrorMessage.DEFAULT`; the new condition is false and posts the same error. With a non-null value and no file, the present code takes the outer else and reports completion, and the new condition is true without looking at the disk. A null value with the file present reports completion both ways.

Treating a non-null value as completed without checking the file may look surprising, but the existing comment states it explicitly, so I keep it and carry that statement into the merged comment. Changing it would alter what the callback hears, which does not belong in a simplification. Dropping the delete leaves one theoretical difference: a file that appears between the existence check and the delete is removed today and would now stay. Nothing in the lambda suggests that this window is relied on, and deleting a file that has just arrived would be an odd thing to depend on.

The three notify functions differ only in which callback method they call; each wraps it in `mainThread.post` and a safe call on `callback`. I move that wrapping into a private helper, `postToCallback`, which takes the action to perform on the callback. The helper must read `callback` inside the posted block, not before posting, because today the field is read when the block runs on the main thread. Reading it earlier could deliver to a callback that has since been replaced, or miss one set in the meantime. I keep the three named functions instead of calling the helper directly from the download code, since two of them are `internal` and other code in the module, probably tests, may call them.

A test should cover the three combinations above and check that exactly one of `onDownloadUserManualCompleted` and `onDownloadUserManualError` arrives for each, with the same manual or `ErrorMessage.DEFAULT`. It is also worth checking, with a poster that holds its blocks, that nothing reaches the callback until the posted block runs. A null `callback` should still result in a posted block that does nothing.

@@ -67,19 +67,13 @@
                 },
                 progress = {},
                 completion = {
-                    if (it == null) {
-                        // With a null completion value, success is reported only if the file is
-                        // actually on disk; otherwise the default error is posted.
-                        if (destination.exists()) {
-                            notifyDownloadCompleted(userManual)
-                        } else {
-                            destination.delete()
-                            notifyDownloadError(ErrorMessage.DEFAULT)
-                        }
+                    // With a null completion value, success is reported only if the file is
+                    // actually on disk; a non-null one is reported as completed without checking
+                    // the file.
+                    if (it != null || destination.exists()) {
+                        notifyDownloadCompleted(userManual)
                     } else {
-                        // A non-null completion value is also reported as completed, without
-                        // checking the file.
-                        notifyDownloadCompleted(userManual)
+                        notifyDownloadError(ErrorMessage.DEFAULT)
                     }
                 }
             )
@@ -97,17 +91,20 @@
     }
 
     internal fun notifyDownloadCompleted(userManual: UserManual) =
-        mainThread.post {
-            callback?.onDownloadUserManualCompleted(userManual)
-        }
+        postToCallback { it.onDownloadUserManualCompleted(userManual) }
 
     internal fun notifyDownloadError(error: ErrorMessage) =
-        mainThread.post {
-            callback?.onDownloadUserManualError(error)
-        }
+        postToCallback { it.onDownloadUserManualError(error) }
 
     private fun notifyDownloadStarted() =
+        postToCallback { it.onDownloadStarted() }
+
+    /**
+     * Runs the action on the main thread. The callback is read there, when the posted block runs,
+     * and the action is skipped if none is set.
+     */
+    private fun postToCallback(action: (DownloadUserManualInteractor.Callback) -> Unit) =
         mainThread.post {
-            callback?.onDownloadStarted()
+            callback?.let(action)
         }
 }
